Brush strokes break up when the finger leaves the view past the left or top edge and comes back: the returning point is stamped alone instead of joined to the stroke. The cursor also vanishes exactly on those edges. Strokes and cursor should behave there as elsewhere.

addBrushPoint joins a new point to lastPoint with a line segment only when the distance exceeds 10 and both lastPoint.x and lastPoint.y are greater than zero. Otherwise it stamps a circle. The sign checks are meant to detect that there is no previous point, because lastPoint starts as an empty PointF at (0, 0). However, a drag that continues outside the view delivers zero or negative coordinates, and these are real points. onDraw has a related flaw: it needs both coordinates to be non-zero, so a cursor at x = 0 disappears even when y is well inside the view.

Take lastPoint at (-60, 200) and a new point at (60, 200), with a brush radius of 35. The distance is 120, but lastPoint.x > 0f is false, so only a circle around x = 60 is stamped. It starts at x = 25, and the strip from 0 to 25 stays untouched. With the new condition the two points are joined and the strip is covered. For the cursor, lastPoint at (0, 200) draws nothing today, whereas afterwards both circles are drawn there.

I treat only (0, 0) as the absence of a point and put that rule into one private property that both places read, so they cannot drift apart again. Simply relaxing the comparison to >= 0f would still break strokes that return from outside the view. Using currentPath as the signal would tie the decision to when the surrounding code clears it, which is a bigger assumption than the one lastPoint already carries. The comment on lastPoint has to change too, since it says that a zero in either coordinate hides the cursor.

A touch at exactly (0, 0) still counts as no point, which I accept because lastPoint is public and code that ends a stroke probably resets it to that value. It is worth checking that no such code resets only one coordinate or uses a negative marker. Tests should pin down that a first point from (0, 0) gives no line, that a move from (-60, 200) to (60, 200) does, that the same holds across the top edge, and that a move of 10 or less still stamps a circle.

@@ -68,9 +68,16 @@
     var imageBounds = RectF()
     var tempBounds = RectF()
     /**
-     * Shapes are measured from this point. While x or y is zero, onDraw hides the cursor.
+     * Shapes are measured from this point, which may lie on or beyond the edges of the view. Only
+     * (0, 0) means that there is no point yet; onDraw then hides the cursor.
      */
     val lastPoint = PointF()
+    /**
+     * A single zero or negative coordinate is still a real point, e.g. when a drag leaves the view
+     * past its left or top edge.
+     */
+    private val hasLastPoint: Boolean
+        get() = lastPoint.x != 0f || lastPoint.y != 0f
     var strokeHistory: Stack<BrushAction> = Stack()
     var redoHistory: Stack<BrushAction> = Stack()
     val maskBounds: RectF = RectF()
@@ -155,8 +162,9 @@
         val dx = x - lastPoint.x
         val dy = y - lastPoint.y
         val dist = sqrt(dx.pow(2).toFloat() + dy.pow(2).toFloat())
-        // Far enough from the previous point: join with a line segment, otherwise stamp a circle
-        if (dist > 10.0f && lastPoint.x > 0f && lastPoint.y > 0f) {
+        // Far enough from an existing previous point: join with a line segment, otherwise stamp a
+        // circle
+        if (hasLastPoint && dist > 10.0f) {
             beginStroke()
             eraserCirclePaint.strokeWidth = brushSize * 2f
             eraserPaint.strokeWidth = brushSize * 2f
@@ -249,7 +257,7 @@
             }
         }
         // Cursor fill, then outline, at the brush radius around the last touch point.
-        if (lastPoint.x != 0f && lastPoint.y != 0f) {
+        if (hasLastPoint) {
             canvas.drawCircle(lastPoint.x, lastPoint.y, brushSize, cursorFillPaint)
             canvas.drawCircle(
                 lastPoint.x, lastPoint.y, brushSize, cursorOutlinePaint.apply {
